The menu tests click each item in turn on one activity and take "the next started intent" each time, and nothing checks that a click started exactly one screen. If an item starts nothing, the test dies on a bare NullPointerException that does not say which item. If an item starts two screens, the extra intent is blamed on the next item. The tests also never check that launching opens nothing on its own, that tapping an item again works, or that leaving with back opens nothing. Failures should name the tapped item, and these cases should be covered.

The helper `tap` clicks a view with `performClick` and returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that each call takes the next started intent off the queue, and that the result is null when the click started nothing. The `start` test relies on that queue. It launches once and taps all seven `KINDS` on the same `MainActivity`. It pairs the i-th returned intent with the i-th expected extra, and after the loop it taps `R.id.iv_yun`.

This pairing works only if every click starts exactly one activity and nothing was queued before the first click. Neither is checked. Suppose `tvjia` starts nothing. Then `tap` returns null, and `intent.getComponent()` throws a NullPointerException. The stack trace points at the loop line but does not say which of the seven items was tapped. Suppose instead `tvjia` starts two activities. The first intent passes with extra "tvjia". The second one sits in the queue, and the `tvjian` tap picks it up. The assertion then compares "tvjian" with "tvjia", so the failure is reported at the second item although the fault is in the first. A screen started by launch itself would shift every pairing in the same way.

I want a stricter variant of the click helper. It should fail with a message that names the view unless the click started exactly one activity. It should then return that intent, so the menu tests can use it wherever they now call `tap`. The view's name comes from `getResources().getResourceEntryName(id)`, which gives strings like "tvjia" or "iv_yun". These are the same names the test already expects as `lianxi` extras. After the click, the helper asserts that the returned intent is not null. It then asserts that a second `getNextStartedActivity()` is null. That second call also drains the queue, so the next tap starts clean.

I am keeping `tap` exactly as it is. Other test classes call `MainActivityTest.tap(MainActivityTest.launch(), kind)` and hand the result to `start` or to `Robolectric.buildActivity`. Its documented behaviour, returning whatever is next including null, is part of what they get. If I made `tap` itself assert, those callers would change behaviour and the null case in its comment would become false. A separate helper leaves them alone and lets them switch later if they want the sharper messages. The new helper is package-visible and static like the other helpers, so they could.

In the `start` test, the loop and the cloud-icon check move to the strict helper. Directly after launch, I add an assertion that `getNextStartedActivity()` is null. That states the assumption the pairing already depends on: launching the menu opens no other screen. The existing comment says "Each extra value is the resource name of the tapped item's id." Today that claim is only true because the `kinds` array was written to match it. I keep the literal array check and add a second assertion that the extra equals `getResourceEntryName(KINDS[i])`. This makes the comment a checked fact. The literal strings still pin the exact values that `Lianxi3Activity` probably reads, so no check becomes looser.

A worked example of the new behaviour. Tapping `tvjia` on a healthy menu gives one intent naming `Lianxi3Activity` with `lianxi` equal to "tvjia". The strict helper returns it, and the follow-up queue read is null. If that item started nothing, the failure message would be "tapping tvjia started no activity". If it started two, the message would be "tapping tvjia started more than one activity", raised at the first item rather than at `tvjian`. For the cloud icon, the messages would say "iv_yun".

The menu is tapped repeatedly within one test, so a repeated tap of the same item is worth its own case. The new test launches once and taps each of the seven kinds twice in a row through the strict helper. It asserts that both intents carry the same `lianxi` value, and that the queue is empty at the end. This catches a listener that starts something only on the first click, or that changes the extra on a later one. The current loop only ever taps each item once, so it would miss both.

The back-press test checks that the first press only shows "再按一次返回退出" and that the second makes `isFinishing()` true. It does not check that leaving avoids opening some other screen on the way out. I add one assertion at the end that `getNextStartedActivity()` on the main activity is null. A finish through `finish()` starts nothing, so this should hold. It would catch an exit path that routes through another activity.

Edge cases. `getResourceEntryName` throws for ids that are not resources. Every id passed here comes from `R.id`, so the name is always available. I fetch the name before clicking, so an id with no resource name fails before any click is made. Draining the queue inside the helper means the later `tapOnce` for `iv_yun` in the `start` test starts from an empty queue. Before, it depended on seven earlier taps having queued exactly seven intents. The `lianxiActivityOpens` test does not touch the menu and stays as it is.

Two imports are needed: `assertNotNull` and `assertNull` from `org.junit.Assert`, placed alphabetically among the existing static imports. The header comment lists the helpers and what the tests check. I extend it with the strict helper, the nothing-started-at-launch check and the repeated-tap case, so it stays accurate. No label, extra value, class name or toast text expected today changes, so every existing check keeps its strength.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the menu screen, plus helpers that the other test classes reuse: launch
- * starts the app from its launcher intent, start builds whatever activity an intent names, and tap
- * clicks a view and returns the intent that click fired. The tests check the menu labels, that
- * both record files exist right after launch, that each item opens the practice screen with a
- * "lianxi" extra naming its kind, that the cloud icon opens the history screen, and that only a
- * second back press exits.
+ * starts the app from its launcher intent, start builds whatever activity an intent names, tap
+ * clicks a view and returns the intent that click fired, and tapOnce does the same but fails,
+ * naming the view, unless the click started exactly one activity. The tests check the menu
+ * labels, that launching starts no other screen, that both record files exist right after
+ * launch, that each item opens the practice screen with a "lianxi" extra naming its kind, that
+ * repeated taps start one screen each, that the cloud icon opens the history screen, and that
+ * only a second back press exits, without opening anything else.
  */
 package com.quaretec.susuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +61,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a view like tap, but fails unless the click started exactly one activity. Failures name
+     * the view by its resource name, and the queue is left empty for the next tap.
+     */
+    static Intent tapOnce(Activity activity, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent intent = tap(activity, id);
+        assertNotNull("tapping " + name + " started no activity", intent);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void start() throws Exception {
         MainActivity main = launch();
+        // The taps below pair started intents with items in order, so launching must start nothing.
+        assertNull(shadowOf(main).getNextStartedActivity());
         String[] labels = {"加法", "减法", "乘法", "除法", "加减", "乘除", "四则"};
         StringBuilder menu = new StringBuilder(main.getTitle());
         for (int i = 0; i < KINDS.length; i++) {
@@ -76,11 +94,12 @@
         // Each extra value is the resource name of the tapped item's id.
         String[] kinds = {"tvjia", "tvjian", "tvcheng", "tvchu", "tvjiajian", "tvchengchu", "tvjjcc"};
         for (int i = 0; i < KINDS.length; i++) {
-            Intent intent = tap(main, KINDS[i]);
+            Intent intent = tapOnce(main, KINDS[i]);
             assertEquals(Lianxi3Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals(kinds[i], intent.getStringExtra("lianxi"));
+            assertEquals(main.getResources().getResourceEntryName(KINDS[i]), intent.getStringExtra("lianxi"));
         }
-        assertEquals(lishiActivity.class.getName(), tap(main, R.id.iv_yun).getComponent().getClassName());
+        assertEquals(lishiActivity.class.getName(), tapOnce(main, R.id.iv_yun).getComponent().getClassName());
     }
 
     @Test
@@ -92,6 +111,20 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        // Leaving opens no other screen on the way out.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTapsStartOneActivityEach() throws Exception {
+        MainActivity main = launch();
+        // Tapping the same item twice must start its screen twice, with the same kind both times.
+        for (int kind : KINDS) {
+            String first = tapOnce(main, kind).getStringExtra("lianxi");
+            String second = tapOnce(main, kind).getStringExtra("lianxi");
+            assertEquals(first, second);
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
